Every password reset creates a request object and then, on each load, a call object and a callback object. All three carry more than they need. Each request instance stores its own copy of the log tag, the three extra keys and the API code, even though these never change. The call and the callback each hold a second, hidden reference to the object that created them, and the callback keeps a field it never reads. This path runs on every reset attempt, so it should allocate and retain only what it uses. Behaviour, log lines and callback results must stay exactly as they are.

Right now a reset goes like this. The caller builds a new instance with account, verify code and password, then calls load. The constructor builds one ApiRequest through the builder. load creates an UpdatePasswordCall and subscribes it. When the call's getScheduler runs, it wraps a fresh UpdatePasswordCallback in an HttpSubscriber. So each reset costs one request instance, one call and one callback, plus whatever the subscriber and ApiRequest cost. That is the hot path: it is walked once per attempt, and a user who mistypes a code walks it again.

Start with the request instance. requestName, accountKey, verifyCodeKey and passwordKey are all declared as instance fields with literal initialisers, and type is a mutable instance field holding ApiCode.USER_ACCOUNT_UPDATE_PASSWORD. Reads of the final string fields get inlined as constants, but the fields still exist on every object. Each instance carries seven reference slots: requestName, request, the three keys, type and url. Only request and url actually differ from one instance to the next. The other five are the same values copied into every object.

The nested classes add more waste. UpdatePasswordCall is a non-static inner class, so it holds an implicit reference to the enclosing request. It also takes that same object again as owner. The existing comment in createCall says as much: url comes through the enclosing instance and request through owner, and load makes them the same object. UpdatePasswordCallback is an inner class of the call, so it holds an implicit reference to the call. It also holds an explicit call field that nothing ever reads. It reaches owner and callback only through the call. Because the HttpSubscriber keeps the callback for the length of the subscription, the whole chain stays alive until the response arrives: callback, call, and then request through two references.

My plan is to make the unchanging values class constants, and to make both nested classes static and give them only what they use. requestName becomes static final, with the same name and the same value. Code that reads it through an instance, as onSuccess does today, would still compile, and package code that reads it stays valid. The three keys and type become private static final. That is safe because nothing in the class ever assigns type again. The constructor comment explains why type is already set when buildRequest runs. Its old reason, field initialisers running before the constructor body, stops being the relevant one, so I rewrite it to say that type is a class constant initialised when the class loads.

UpdatePasswordCall becomes a static nested class. It keeps exactly its owner and callback fields and its constructor signature, so load still builds it with the same two arguments. createCall has to stop relying on the enclosing instance, so it reads owner.url and owner.request. That covers the same URL and the same request, because load always passes this as owner. I also rewrite the comment there to match. getScheduler now passes owner.request and callback straight into the callback's constructor.

UpdatePasswordCallback becomes static too. It holds a final ApiRequest and a final RequestCallback, and the dead call field goes away. onSuccess still passes the very same request object to callback.onSuccess, with the same false and null. The comment about returning the same request object stays true. The log calls keep using requestName, which now resolves to the static constant, so every tag and message text is unchanged.

I thought about an alternative: keep the inner classes and just drop the explicit owner and call fields, relying on the implicit outer references. That would halve the duplication, but every access would still go through two hops. The classes would also stay tied to their enclosing instances. Static classes with explicit fields make the retained graph obvious and minimal. I also decided to leave url as an instance field. Its comment promises that each instance keeps the host that was current when it was created, and turning it into a class constant would break that promise.

Here is an example. new UserAccountUpdatePasswordRequest("user01", "123456", "secret") followed by load(null, cb) today creates an instance with seven reference slots, a call with three references (hidden outer, owner, callback), and a callback with two (hidden outer, call). After the change it creates an instance with two slots (request and url), a call with two references (owner and callback), and a callback with two (request and callback). onSuccess reaches request and cb directly instead of through the call. cb receives the same ApiRequest instance, and the log reads "requestData() onSuccess() result = " followed by the result, exactly as before. A second example: a callback of null still means every method logs and then does nothing, since each null check is untouched.

Some things need checking. The one known caller only uses the three-argument constructor and load, and both stay as they are. Other files probably do not create the nested classes with outer.new, because they are package-private details. That should still be confirmed with a search for UpdatePasswordCall in the package. HttpTransformer probably calls createCall and getScheduler only after construction. If it retried by calling createCall again, the static version would still read the same owner fields.

A test should check the following. Load with a stubbed ApiService receives the instance's url together with the params and extras of the request built from the three arguments, including null values put unchanged. onSuccess hands the identical ApiRequest to the callback. onError forwards code, errorCode and message untouched. A null callback produces no exception in any of the four methods.

@@ -28,22 +28,21 @@
  * desc : 重置密码
  */
 public class UserAccountUpdatePasswordRequest extends ResultLoader {
-    String requestName = "UserAccountUpdatePasswordRequest";
+    static final String requestName = "UserAccountUpdatePasswordRequest";
     ApiRequest request = null;
 
     /**
-     * type is already set here, because field initializers always run before the constructor body,
-     * wherever they are declared.
+     * type is already set here, because it is a class constant initialised when the class loads.
      */
     public UserAccountUpdatePasswordRequest(String account, String verifyCode, String password) {
         request = buildRequest(account, verifyCode, password);
 
     }
 
-    private final String accountKey = "account";
-    private final String verifyCodeKey = "verifyCode";
-    private final String passwordKey = "password";
-    private ApiCode type = ApiCode.USER_ACCOUNT_UPDATE_PASSWORD;
+    private static final String accountKey = "account";
+    private static final String verifyCodeKey = "verifyCode";
+    private static final String passwordKey = "password";
+    private static final ApiCode type = ApiCode.USER_ACCOUNT_UPDATE_PASSWORD;
 
     private ApiRequest buildRequest(String account, String verifyCode, String password) {
         ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder(type);
@@ -62,7 +61,7 @@
         new UserAccountUpdatePasswordRequest.UpdatePasswordCall(this, callback).subscribe();
     }
 
-    class UpdatePasswordCall extends HttpTransformer {
+    static class UpdatePasswordCall extends HttpTransformer {
 
         private final UserAccountUpdatePasswordRequest owner;
         private final RequestCallback callback;
@@ -74,30 +73,32 @@
 
         @Override
         public Observable createCall(ApiService httpService) {
-            // The enclosing instance supplies url and owner supplies request; load makes these the
-            // same object.
-            return httpService.postBaseResult(url, owner.request.getParams(), owner.request.getExtras());
+            // owner supplies both url and request, so the call holds no second reference to it.
+            ApiRequest request = owner.request;
+            return httpService.postBaseResult(owner.url, request.getParams(), request.getExtras());
         }
 
         @Override
         public Subscriber getScheduler() {
-            return new HttpSubscriber<>(new UpdatePasswordCallback(this));
+            return new HttpSubscriber<>(new UpdatePasswordCallback(owner.request, callback));
         }
 
-        class UpdatePasswordCallback implements HttpCallback<ApiResult> {
-            private final UpdatePasswordCall call;
+        static class UpdatePasswordCallback implements HttpCallback<ApiResult> {
+            private final ApiRequest request;
+            private final RequestCallback callback;
 
-            public UpdatePasswordCallback(UpdatePasswordCall call) {
-                this.call = call;
+            public UpdatePasswordCallback(ApiRequest request, RequestCallback callback) {
+                this.request = request;
+                this.callback = callback;
             }
 
             @Override
             public void onSuccess(ApiResult apiResult) {
                 // Returns the same request object with an untyped ApiResult, since this loader
                 // declares no response type.
-                LogController.logInfoWithTag(owner.requestName, "requestData() onSuccess() result = " + apiResult);
+                LogController.logInfoWithTag(requestName, "requestData() onSuccess() result = " + apiResult);
                 if (callback != null) {
-                    callback.onSuccess(owner.request, apiResult, false, null);
+                    callback.onSuccess(request, apiResult, false, null);
                 }
             }
 
